A pending baggage update can only be compared as a whole record, so the same piece of baggage is taken for two different ones when its segments come in another order or its price is written differently. As a result, a passenger who drops a piece and picks it again can end up with both a removal and an addition. Let an item be recognised as the same piece regardless of price and segment order, and let opposing additions and removals cancel out. Existing equality, hashing and JSON must stay as they are; Java-serialized copies from earlier builds need not stay readable.

The class describes one entry of an update request, and the only comparison it offers is equals. That method answers whether two records are identical, and its own comment spells out the consequences: segment indexes ["1","2"] and ["2","1"] differ, and prices "10" and "10.00" differ. For a record that is a sound definition. For the question of whether two entries concern the same suitcase it is too strict, and nothing else in the class answers that question.

The need comes from how these objects are used. The excess baggage screen keeps a list of items to remove and fills each item from the travel portion, the passenger and the offered item, while the update request carries a list of items to add. The same piece can therefore probably reach the two lists by different routes, once from what is already ordered and once from what is on offer, and the two sources need not agree on how they write a price or order the segments.

Take an item with segments ["1","2"], passenger reference "1", codes "C" and "0GO", number 2 and a price of "10". Take a second with segments ["2","1"], the same reference, codes and number, and a price of "10.00". Today equals returns false, so indexOf on a list holding the second gives -1 for the first, and a removal and an addition of one piece stand side by side. With the new isSamePiece the answer for this pair is true, and indexOfPieceIn gives 0.

The obvious shortcut is to loosen equals itself, and I decide against it. The header promises that lists and hash sets merge items only when all six fields match, and any code calling contains or remove on such a list relies on that. Dropping the price from equality would quietly make two differently priced entries one, and hashCode would have to change with it. A separate, named question leaves both methods alone, and the comment on equals can point to it for anyone who wants the looser answer.

The piece is identified by five of the six fields: the passenger reference, the two service codes, the item number and the segments. Price is left out because it says what the piece costs, not which piece it is. I keep the codes in, since the same number under another service code is a different service, and ignoring that would cancel things that do not belong together. Strings are compared with Objects.equals, so a reference that is unset on both sides still matches.

Segments need their own rule, which goes in coversSameSegments next to the list accessors. I compare them as sets, so order and repetition do not count: ["1","2"] and ["2","1"] agree, while ["1"] and ["1","2"] do not. Sorting copies would also work, but it would throw on a null element and would treat a repeated index as meaningful. The comparison builds temporary sets and leaves the stored lists untouched, which matters because callers hand in a list that belongs to the travel portion.

An absent list is a separate case. A HashSet cannot be built from null, so if either side is null the method returns true only when both are. I do not equate null with an empty list: one means the segments were never filled in and the other that there are none, and guessing that they agree could cancel a half-built item against a real one.

On top of this sits cancelOut, which takes the additions and the removals and drops matching pairs from both. It works one for one. If two additions match a single removal, the first takes the removal with it and the second finds nothing, so it stays. Removing every match at once would be shorter, but it would lose a piece the passenger really asked for. Entries without a counterpart keep their relative order in both lists.

Some consequences of cancelOut deserve plain words in its comment. A pair that differs only in price disappears too, so the piece stays as ordered; anyone who wants to remove and add again in order to reprice must not call it. Both lists must be modifiable, and they must be two different lists, since removing by index from the list being iterated would break the iterator. It is static and only runs when called, so no present caller gets a different request until it chooses to use it.

The additions are walked with an iterator so that removing the current entry is safe, while the removals are searched by position. That makes the work proportional to the product of the two sizes, which is fine for a passenger's handful of bags. A hash-based lookup would need a key type of its own for the five fields, and that is more machinery than this deserves.

The JSON is unaffected, because no field is introduced and no SerializedName changes. Java serialization is a little different: the class implements Serializable and declares no serialVersionUID, so the default identifier is derived in part from its public methods and shifts when new ones appear. Round trips within one build keep working, but a stream written by an earlier build would be refused. These items look like short-lived screen state, so I probably need nothing further, though whether anything stores them for longer still has to be checked.

A test should pin the example pair: equals false, isSamePiece true in both directions. It should show that a change in any one of the reference, either code, the number or the set of segments makes isSamePiece false, that null segments match only null, and that a null argument gives false. For cancelOut it should cover one matching pair leaving both lists empty, two additions against one removal leaving one addition, and lists with nothing in common staying as they are.

@@ -2,20 +2,25 @@
  * Describes one baggage item to add or remove in an update request: the segments it covers, the
  * passenger reference, the two service codes, the item number and its price. Equality compares all
  * six fields and the hash uses the same six, so lists and hash sets treat two items with matching
- * fields as one.
+ * fields as one. Whether two items concern the same piece of baggage is a looser question, in which
+ * neither the price nor the order of the segments counts; isSamePiece answers it, and cancelOut
+ * uses it to drop additions and removals that undo each other.
  */
 package ru.selderex.webservice.booking.excess_baggage.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class BaggageItemToUpdate implements Serializable {
 
     /**
-     * Strings, matching the type TravelPortion uses for the same key.
+     * Strings, matching the type TravelPortion uses for the same key. The order is kept as given,
+     * but it does not affect which piece of baggage the item stands for.
      */
     @SerializedName("segment_indexes")
     private List<String> segmentIndexes;
@@ -36,6 +41,9 @@
     @SerializedName("item_number")
     private int itemNumber;
 
+    /**
+     * What the piece costs, not which piece it is, so isSamePiece leaves it out.
+     */
     @SerializedName("price")
     private Price price;
 
@@ -45,6 +53,18 @@
 
     public void setSegmentIndexes(List<String> segmentIndexes) {
         this.segmentIndexes = segmentIndexes;
+    }
+
+    /**
+     * True when both items cover the same segments, whatever their order and repetition. Segments
+     * that were never set match only segments that were never set, not an empty list.
+     */
+    public boolean coversSameSegments(BaggageItemToUpdate other) {
+        if (segmentIndexes == null || other.segmentIndexes == null) {
+            return segmentIndexes == other.segmentIndexes;
+        }
+        return new HashSet<String>(segmentIndexes)
+                .equals(new HashSet<String>(other.segmentIndexes));
     }
 
     public String getRefNumber() {
@@ -88,9 +108,22 @@
     }
 
     /**
+     * True when the other item stands for the same piece of baggage: same passenger, service
+     * codes, item number and segments. Price and segment order are ignored.
+     */
+    public boolean isSamePiece(BaggageItemToUpdate other) {
+        return other != null &&
+                itemNumber == other.itemNumber &&
+                Objects.equals(refNumber, other.refNumber) &&
+                Objects.equals(rficCode, other.rficCode) &&
+                Objects.equals(rfiscCode, other.rfiscCode) &&
+                coversSameSegments(other);
+    }
+
+    /**
      * Equal only when all six fields match; list equality is order-sensitive, so segment indexes
      * ["1","2"] and ["2","1"] differ, and prices compare by amount text, so "10" and "10.00"
-     * differ.
+     * differ. To ignore both, use isSamePiece.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,4 +143,32 @@
         // Hashes exactly the fields equals compares, so equal items always share a hash.
         return Objects.hash(segmentIndexes, refNumber, rficCode, rfiscCode, itemNumber, price);
     }
+
+    /**
+     * Position of the first item in the list that stands for the same piece as this one, or -1.
+     */
+    public int indexOfPieceIn(List<BaggageItemToUpdate> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePiece(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops from both lists the pieces that are to be added and removed at once. Items cancel one
+     * for one, so two additions against one removal leave one addition; the rest keep their order.
+     * A pair that differs only in price is dropped too, and the piece stays as it was ordered.
+     * The lists must be modifiable and must not be the same list.
+     */
+    public static void cancelOut(List<BaggageItemToUpdate> toAdd,
+                                 List<BaggageItemToUpdate> toRemove) {
+        Iterator<BaggageItemToUpdate> additions = toAdd.iterator();
+        while (additions.hasNext()) {
+            int match = additions.next().indexOfPieceIn(toRemove);
+            if (match >= 0) {
+                toRemove.remove(match);
+                additions.remove();
+            }
+        }
+    }
 }
